Copying a chosen document into app storage has no upper bound. Whatever the user picks, or whatever a content Uri yields, is written out in full, so a very large video can fill the device before the app can object. Let an app set `FileCopyNative.maxCopyBytes`, covering both the picker and the direct Uri copy. Zero or less, the default, keeps today's unlimited behaviour. A file over the limit must fail with its own error code, 107, and a message stating the limit, and must leave no partial copy behind. A file of exactly the limit is accepted.

The copy into app storage is unbounded at present. Every one of the three readers in `copyUriToFile` ends in `stream.copyTo(output)`, which runs until the source is exhausted. Nothing before or during that call asks how large the source is. The only size question comes after the write, when `destFile.length()` is read, and by then the storage has already been spent.

That matters because the source is chosen by the user, not the app. An app that only wants a form or a photo can be handed a long recording, and its only remedy is to look at the reported size afterwards and delete the file. On a nearly full device the copy may instead die partway with a write error, which tells the app nothing about the file simply being too big.

I want the limit to be a property of the object, `maxCopyBytes`, and not a new argument. A pick travels through an activity, and `FilePickerActivity` calls `completePick(this, resultCode, data, destDir)`, so a per-call number would have to be carried through that class or parked beside the pending callbacks. A trailing parameter after the failure callback could also break any caller that passes that callback as a trailing lambda. One setting reaches both routes, and every existing call keeps its form.

The cost of that choice is that the limit is shared, so two features wanting different limits have to set it before each copy. I accept that, since a storage limit is mostly an app-wide policy. The picker copies on a worker thread, so the property is `@Volatile`. `copyUriToAppDocBlocking` reads it once into `limit` before querying the provider, so the declared size and the counted bytes are judged against the same number even if the setting changes midway.

There are two moments at which a file can be recognised as too large. The provider row already queried for `DISPLAY_NAME` may also hold `OpenableColumns.SIZE`. If that value is over the limit I can stop right there, before a destination name is settled and before a byte is written. It is the cheap answer, and for a slow or remote provider it spares the user a pointless wait.

The declared size cannot be the only check, though. The column may be missing or null, there may be no row at all, and a provider may understate the size. So the bytes are counted during the copy as well. In the other direction, a provider that overstates its size gets refused although the real content would fit. I consider that acceptable when a limit is set, because the provider's own figure is the best information available before reading.

`copyWithLimit` does the counting. With a limit of zero or less it hands over to `copyTo`, so the default path is the same call as now. Otherwise it reads a buffer, checks whether `copied + read` exceeds the limit, and only then writes. The file on disk therefore never grows beyond the limit, not even by part of a buffer, and a file that matches the limit exactly passes because the comparison is strictly greater.

Take a limit of 10000 and a stream of 12000 bytes with no declared size. The present lines write all 12000 bytes and report success. With the new ones, assuming reads that fill the buffer, 8192 bytes are written first, the next read brings 3808, the sum of 12000 is over 10000, and the copy stops with "Selected file is larger than 10000 bytes". If the provider had declared 12000, the refusal would come without opening the stream at all.

Now take a stream of 10000 bytes with the same limit. The first read gives 8192 and the second 1808, the sum equals the limit, both are written, and the result carries a size of 10000. With `maxCopyBytes` left at 0, both files are copied in full just as they are today, and the size column is not even read, so an odd value there cannot disturb an app that never sets a limit.

The loop over the readers needs care. It catches every `Exception`, remembers it in `lastError` and moves on to the next way of opening the Uri. Left alone, that would treat an oversized file as a failed reader, delete the partial file and stream the same content up to the limit twice more. So a `FileTooLargeException` gets its own catch ahead of the general one, which deletes the partial file and rethrows at once. Real read failures still fall through to the next reader.

The two descriptor readers currently repeat the body of `writeStream`, each with its own output stream, copy and flush. Rather than put the counting in three places, I let both of them call `writeStream` with a `FileInputStream` over the descriptor. The order of closing does not change: output first, then input, then the descriptor. The limit then has a single point of enforcement, and no reader can be forgotten.

Callers need to tell this failure from the rest. The picker route reports any copy exception as 104 and the direct route reports 999, and neither would let an app say "please choose a smaller file" without parsing text. Both routes therefore get a specific catch that reports 107. Codes 103, 104 and 106 are already used in the picker's callback handling, so 107 reads as the next free number, but I still have to check that the activity or the wrapper does not use it for something else.

The exception is a private subclass of `IOException`, which suits a blocking copy function that probably already declares that type to its callers. Anyone calling `copyUriToAppDocBlocking` directly can handle it as an ordinary I/O failure, with the limit in the message. The comment in the picker route that says any copy exception becomes 104 would no longer be true, so it has to mention 107 as well.

Tests should pin down the boundary first: a file of exactly the limit succeeds and one byte more fails with 107, on both the picker route and the direct route. A provider without a size column should show that counting works alone, and the destination directory should hold no leftover file after a refusal. A provider that declares too much should be refused without its stream being opened. Finally, with the limit at 0, a file of any size should still be copied whole, and each test should restore the setting because it is shared.

@@ -46,6 +46,18 @@
 	private var pendingResolve: ((CopyResult) -> Unit)? = null
 	private var pendingReject: ((CopyFail) -> Unit)? = null
 
+	/**
+	 * Largest file, in bytes, that may be copied; 0 or less means no limit. It applies to the
+	 * picker and to copyUriToAppDocKotlin alike, and is read once when a copy starts, so a change
+	 * made during a copy takes effect with the next one.
+	 */
+	@Volatile
+	var maxCopyBytes: Long = 0L
+
+	/** Thrown when a file exceeds maxCopyBytes; both routes report it as errCode 107. */
+	private class FileTooLargeException(limit: Long) :
+		IOException("Selected file is larger than $limit bytes")
+
 	fun pickFileKotlin(
 		mimeType: String,
 		destDirAbsolute: String?,
@@ -94,6 +106,8 @@
 			// written; an exception thrown by onSuccess itself also lands in the catch and is
 			// reported as 999.
 			onSuccess(copyUriToAppDocBlocking(context, uri, destDirAbsolute))
+		} catch (error: FileTooLargeException) {
+			onFail(CopyFail(107, error.message ?: "Selected file is too large"))
 		} catch (error: Exception) {
 			onFail(CopyFail(999, error.message ?: "Failed to read selected file"))
 		}
@@ -110,7 +124,8 @@
 		thread {
 			try {
 				// A non-OK result or a missing Intent is reported as cancellation (106), OK
-				// without a data Uri as 103, and any copy exception as 104.
+				// without a data Uri as 103, a file over maxCopyBytes as 107, and any other copy
+				// exception as 104.
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					val uri = data.data
 					if (uri == null) {
@@ -122,6 +137,8 @@
 				} else {
 					reject?.invoke(CopyFail(106, "User cancelled"))
 				}
+			} catch (error: FileTooLargeException) {
+				reject?.invoke(CopyFail(107, error.message ?: "Selected file is too large"))
 			} catch (error: Exception) {
 				reject?.invoke(CopyFail(104, error.message ?: "Selected file is empty or could not be read"))
 			}
@@ -169,11 +186,21 @@
 		// null or blank name.
 		var fileName = "file_${System.currentTimeMillis()}"
 		val mimeType = resolver.getType(uri)
+		// Read once, so the declared size and the copied bytes are held to the same limit.
+		val limit = maxCopyBytes
 		resolver.query(uri, null, null, null, null)?.use { cursor ->
 			if (cursor.moveToFirst()) {
 				val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 				if (idx >= 0) {
 					cursor.getString(idx)?.takeIf { it.isNotBlank() }?.let { fileName = it }
+				}
+				// A declared size over the limit ends the copy before anything is written. The size
+				// may be absent or too low, so the bytes are counted during the copy as well.
+				val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+				if (limit > 0L && sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+					if (cursor.getLong(sizeIdx) > limit) {
+						throw FileTooLargeException(limit)
+					}
 				}
 			}
 		}
@@ -195,7 +222,7 @@
 		if (destFile.exists()) {
 			destFile = File(dirFile, withTimestamp(fileName))
 		}
-		val copiedByWriter = copyUriToFile(resolver, uri, destFile)
+		val copiedByWriter = copyUriToFile(resolver, uri, destFile, limit)
 		val sizeOnDisk = destFile.length()
 		// The size on disk is preferred; the byte count reported by the copy is only a fallback.
 		val finalSize = when {
@@ -215,8 +242,29 @@
 		)
 	}
 
+	private fun copyWithLimit(input: InputStream, output: FileOutputStream, limit: Long): Long {
+		if (limit <= 0L) {
+			return input.copyTo(output)
+		}
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var copied = 0L
+		var read = input.read(buffer)
+		while (read >= 0) {
+			// Checked before the write, so the file on disk never grows past the limit; a file of
+			// exactly the limit is accepted.
+			if (copied + read > limit) {
+				throw FileTooLargeException(limit)
+			}
+			output.write(buffer, 0, read)
+			copied += read
+			read = input.read(buffer)
+		}
+		return copied
+	}
+
 	private fun writeStream(
 		destFile: File,
+		limit: Long,
 		open: () -> InputStream?
 	): Long {
 		// A null stream becomes an exception, so copyUriToFile records it and moves on to the next
@@ -224,7 +272,7 @@
 		val input = open() ?: throw IllegalStateException("Unable to open selected file")
 		return input.use { stream ->
 			FileOutputStream(destFile).use { output ->
-				val copied = stream.copyTo(output)
+				val copied = copyWithLimit(stream, output, limit)
 				output.flush()
 				copied
 			}
@@ -232,33 +280,26 @@
 	}
 
 	// 依次尝试输入流、文件描述符、资源文件描述符三种读取方式，取第一个成功写入非空内容的结果
-	private fun copyUriToFile(resolver: ContentResolver, uri: Uri, destFile: File): Long {
+	private fun copyUriToFile(
+		resolver: ContentResolver,
+		uri: Uri,
+		destFile: File,
+		limit: Long
+	): Long {
 		val readers = listOf<() -> Long>(
-			{ writeStream(destFile) { resolver.openInputStream(uri) } },
+			{ writeStream(destFile, limit) { resolver.openInputStream(uri) } },
 			{
 				val pfd = resolver.openFileDescriptor(uri, "r")
 					?: throw IllegalStateException("Unable to open file descriptor")
 				pfd.use { descriptor ->
-					FileInputStream(descriptor.fileDescriptor).use { stream ->
-						FileOutputStream(destFile).use { output ->
-							val copied = stream.copyTo(output)
-							output.flush()
-							copied
-						}
-					}
+					writeStream(destFile, limit) { FileInputStream(descriptor.fileDescriptor) }
 				}
 			},
 			{
 				val afd = resolver.openAssetFileDescriptor(uri, "r")
 					?: throw IllegalStateException("Unable to open asset file descriptor")
 				afd.use { descriptor ->
-					FileInputStream(descriptor.fileDescriptor).use { stream ->
-						FileOutputStream(destFile).use { output ->
-							val copied = stream.copyTo(output)
-							output.flush()
-							copied
-						}
-					}
+					writeStream(destFile, limit) { FileInputStream(descriptor.fileDescriptor) }
 				}
 			}
 		)
@@ -276,6 +317,10 @@
 				if (copied > 0L) {
 					return copied
 				}
+			} catch (error: FileTooLargeException) {
+				// The other readers would only deliver the same oversized content, so stop here.
+				destFile.delete()
+				throw error
 			} catch (error: Exception) {
 				lastError = error
 			}
